The banner ad in the free version is created and loaded but never follows the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The ad should pause, resume and be cleaned up along with the screen.

When setads runs in the free build, it creates adView1, adds it to the ads1 layout and calls loadAd. After that nothing touches adView1 again. The activity's lifecycle hooks only deal with the analytics tracker in onStart and onStop. onDestroy only unregisters the local receiver and unbinds from the service. So a banner on a screen that goes to the background keeps refreshing and running its web content. When the screen is destroyed, the ad view is never told to release its resources. Screens such as the share activity probably rely on setads and inherit this directly.

The ad library exposes pause, resume and destroy on AdView for exactly this purpose. The natural home for those calls is the base class that owns adView1, not each subclass. Subclasses cannot reach the private field anyway. I add onResume and onPause overrides next to the existing onStart and onStop. I also call destroy in onDestroy and then drop the reference. I keep the overrides protected so subclasses that declare their own onResume or onPause, either protected or public, still compile. In onPause the ad is paused before calling super, and in onDestroy it is destroyed before super.onDestroy, which matches the usual ordering for this view.

adView1 is only assigned when setads finds both ads1 and supportapp and free is true. Every call therefore needs a null check. In the pro build, and on screens without the ads layout, adView1 stays null and all three hooks do nothing. The receiver unregistering and service unbinding in onDestroy stay exactly as they are.

Take a free-build screen that has called setads and then goes to the background. Today the banner is left running with no pause. With the new hooks, onPause calls adView1.pause(), and returning calls adView1.resume(). When the same screen is finished, onDestroy today leaves the view alive. Now it calls adView1.destroy() and sets adView1 to null. In the pro build, adView1 is null in all three cases, so behaviour is identical to today. A test should confirm that no hook throws when setads was never called.

@@ -263,6 +263,20 @@
      * UNTIL ON STOP
      */
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(adView1!=null)
+			adView1.resume();
+	}
+	@Override
+	protected void onPause()
+	{
+		if(adView1!=null)
+			adView1.pause();
+		super.onPause();
+	}
+	@Override
     public void onStart() 
 	{
         super.onStart();
@@ -276,6 +290,11 @@
     }
     @Override
     protected void onDestroy() {
+        if(adView1!=null)
+        {
+        	adView1.destroy();
+        	adView1=null;
+        }
         super.onDestroy();
         // Unregistering removes every filter registered for this receiver, including any extra
         // actions added by a subclass.
